The settings screen lets the user drag the speech speed and volume bars, but nothing can be heard while choosing. The user only finds out whether a rate of 0.5 or 2.0 is comfortable, or whether the music volume is loud enough, after going back to a lesson. When the user lets go of either bar, the screen should speak a short sample using the chosen speed on the same stream the volume bar controls. No sample should play while the sound switch is off. The sample must not outlive the screen, and nothing about what gets saved should change.

Today the speech speed bar's onProgressChanged puts the progress divided by 10f into "speech_rate" and logs it, and the volume bar's onProgressChanged saves "phone_volume" and calls audioManager.setStreamVolume on STREAM_MUSIC with flag 0. In both listeners, onStartTrackingTouch and onStopTrackingTouch are empty. The bars therefore only record numbers. The user picks a rate such as 15 (saved as 1.5) without any way to hear what 1.5 sounds like. Because flag 0 keeps the system volume panel hidden, there is not even the usual system feedback for volume.

The missing piece is an audible sample. A text-to-speech engine fits, because the rate the bar stores is a speech rate and it only means something when speech is heard. Android's TextToSpeech ships with the platform, so the only new import is android.speech.tts.TextToSpeech. The engine plays on the music stream by default, which is the stream the volume bar sets. One sample therefore previews both settings.

The sample should play in onStopTrackingTouch, not in onProgressChanged. onProgressChanged fires for every step of a drag. It also fires for the setProgress calls, although in this class those run in init before setClick attaches the listeners. Speaking from onProgressChanged would restart the phrase many times during one drag, even with QUEUE_FLUSH. onStopTrackingTouch fires once, when the finger lifts, and only for a real touch. A programmatic setProgress never triggers it, so opening the screen stays silent. One limitation: a bar moved only with keyboard or D-pad keys never reports a stop-tracking event, so it gets no sample. That is acceptable for a touch-first screen.

For the rate I read seek_speech_speed.getProgress() / 10f when the sample is spoken. I do not use the speechRate field. The speed listener assigns it with speedValue / 10, which is integer division, so progress 15 leaves the field at 1.0 while the preference gets 1.5. Fixing that assignment is outside this task, and the field might be read elsewhere in ways I do not want to disturb. Dividing the bar's own progress by 10f matches exactly what onProgressChanged writes to "speech_rate", so the sample matches what is saved.

Progress 0 needs care. It produces a rate of 0, which is also what init falls back to when "speech_rate" was never stored. TextToSpeech.setSpeechRate refuses rates that are not above zero and keeps its previous rate. The sample would then play at whatever rate happened to be set before, which is misleading. I treat a rate of zero or less as 1.0, the engine's normal rate, for the sample only. The stored value is not touched. Whether the lesson screens treat a stored 0 the same way probably still has to be checked.

The sound switch already keeps isSound current, and both of its branches update the field before saving. The sample checks that field and stays silent when sound is off. A user who turned sound off does not expect the settings screen to start talking. The bars still save as before, because the check lives only in the new speaking path. The vibration switch and the auto-play checkbox have nothing to do with this and stay as they are.

The engine starts asynchronously. The constructor returns at once, and onInit reports success or failure later. I keep a boolean that becomes true only when onInit reports TextToSpeech.SUCCESS. The speaking method returns quietly until then, and also when no engine is installed and init fails. A user who touches a bar in the first moment after opening the screen simply hears nothing. That is better than an error.

I create the engine in onCreate after init() and setClick(). The order matters little, because the listener only needs the engine once the user touches a bar. Keeping it last leaves the existing start-up sequence as it is, including the rule that widget states are set before listeners exist. The existing comment about that ordering stays true.

The engine holds a connection to the speech service. If it is not released, the activity leaks it when the user leaves. I override onDestroy to stop any speech, shut the engine down, clear the reference and reset the ready flag before calling super. The back arrow calls onBackPressed, which finishes the screen. Either path to leaving ends in onDestroy, so the sample cannot keep talking after the screen is gone.

The sample text has to work in any language the app is shown in. I cannot add a string resource from here, and a hard-coded English sentence would sound wrong under another locale. A short run of digits, "1, 2, 3, 4, 5", is read by the engine in its own language and fits an app about numbers. I keep it as a private constant so it stays in one place. It is not used by anything else.

Two examples. Sound is on, the engine is ready, and the user drags the speed bar to 15 and lets go. Today "speech_rate" becomes 1.5 and nothing is heard. Afterwards "speech_rate" is still 1.5, and the digits are spoken at rate 1.5 on the music stream. Now the user drags the volume bar to 3 and lets go, with the speed bar left at 0. Today "phone_volume" becomes 3, the music stream goes to 3, and there is silence. Afterwards the same values are saved and set, and the digits are spoken at rate 1.0 at that volume. With sound off, both cases save exactly as today and speak nothing.

Nothing a caller relies on changes. The activity class name and the existing public methods setTypeSharedPreference, setSharedPreference and onBackPressed keep their signatures. No preference key or stored value changes, and init still reads the same defaults. Other screens keep launching this activity with a plain Intent. The header comment gains a sentence about the sample, because it describes what the screen does.

A test should pin down a few things. A programmatic setProgress on either bar speaks nothing. Releasing the speed bar at progress 15 asks the engine for rate 1.5, and at progress 0 for 1.0. With the sound switch off, no speech is requested while "speech_rate" and "phone_volume" are still written. Destroying the activity shuts the engine down. The existing checks on saved keys should pass unchanged, since those writes are not touched.

@@ -4,7 +4,8 @@
  * shared editor. init loads the values and sets widget states before setClick attaches listeners,
  * so the initial setChecked and setProgress calls write nothing. Keys written are auto_play, type,
  * multi_no, format, speech_rate, phone_volume, isSound and isVibration. The volume seek bar also
- * sets the device's music stream volume directly.
+ * sets the device's music stream volume directly. Releasing the speech speed or volume bar speaks
+ * a short sample at the chosen rate on the music stream, unless the sound switch is off.
  */
 package com.IxroVio.mathOperations;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,17 @@
     RadioGroup rg_main;
     String level_type, level_type_lan;
     RelativeLayout app_bar;
+    /**
+     * Spoken when the user lets go of the speech speed or volume bar so the new setting can be
+     * heard. Digits only, so the engine reads it in its own language.
+     */
+    private static final String PREVIEW_TEXT = "1, 2, 3, 4, 5";
+    /**
+     * Engine used only for the sample; it can speak once onInit reports success and is shut down
+     * in onDestroy.
+     */
+    TextToSpeech previewTts;
+    boolean isPreviewReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
         setContentView(R.layout.activity_setting);
         init();
         setClick();
+        initPreview();
 
     }
 
@@ -146,7 +160,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only a real touch ends here, so the setProgress in init stays silent.
+                speakPreview();
             }
         });
 
@@ -170,7 +185,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The sample plays on the music stream just set, so the new volume is heard.
+                speakPreview();
             }
         });
 
@@ -342,6 +358,49 @@
         super.onBackPressed();
     }
 
+    private void initPreview() {
+        // The engine starts asynchronously; until onInit reports success, speakPreview does
+        // nothing.
+        previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                isPreviewReady = status == TextToSpeech.SUCCESS;
+            }
+        });
+    }
+
+    /**
+     * Speaks the sample at the rate currently on the speech speed bar.
+     */
+    private void speakPreview() {
+        // With sound switched off the bars still save, but nothing is spoken.
+        if (!isSound || !isPreviewReady || previewTts == null) {
+            return;
+        }
+        // Same conversion the speed listener saves: progress 15 means a rate of 1.5.
+        // TextToSpeech ignores rates that are not above 0, so progress 0 is heard at the normal
+        // rate 1.0; the stored value is left as it is.
+        float rate = seek_speech_speed.getProgress() / 10f;
+        if (rate <= 0f) {
+            rate = 1.0f;
+        }
+        previewTts.setSpeechRate(rate);
+        // The engine plays on the music stream, the same stream the volume bar controls.
+        previewTts.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any sample and release the speech engine so it does not outlive this screen.
+        if (previewTts != null) {
+            previewTts.stop();
+            previewTts.shutdown();
+            previewTts = null;
+        }
+        isPreviewReady = false;
+        super.onDestroy();
+    }
+
     public void setSharedPreference(Boolean auto_play){
         // Saves the auto-play checkbox state, which init reads back with a default of true.
         editor.putBoolean("auto_play", auto_play);
